ResultSupplier is documented as having three recipes, but any kind it does not recognise, such as 3 or -1, is accepted and quietly runs the recipe that reads the owner's source. A caller expecting menu data then gets a PlayerState and fails later on a cast, far from the mistake. Creating a supplier with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0, 1 and 2 must keep giving the results they give today.

The constructor stores whatever int it is given in kind, and invoke() only consults it later. The class comment promises three recipes and speaks of kinds 0 and 1 by number, but the third one is simply the default branch of the switch. That branch therefore serves two purposes: it is the real recipe for reading the owner's source, and it is also where every mistaken number lands. Nothing tells the two apart, so a wrong kind is treated as a valid request for source-based bounds.

This matters because the recipes do not return the same type. invoke() is declared to return Object, so the compiler cannot help, and TextActionMenuPresenter casts what its actionsProvider returns to TextContextMenuData. Suppose that supplier is created with kind 3. Today construction succeeds, invoke() enters the default branch, and if the source fails its l() check the answer is PlayerState.EMPTY. The cast then probably ends in a ClassCastException that mentions neither the kind nor the place where the supplier was made. A caller that expects a PlayerState is worse off, since it gets a plausible value and no failure at all.

I want the refusal in the constructor, because that is where the wrong number is supplied and the stack trace still points at whoever supplied it. With the range check there, kind 3 gives an IllegalArgumentException reading "Unknown kind 3, expected 0, 1 or 2", and -1 is refused the same way from the other end of the range. Throwing only from invoke() would be smaller, but suppliers are held in fields and run later, so the trace would show the reader and not the creator. Replacing the int with an enum would be stricter still, but it changes the constructor signature that other code depends on, which is too much for this problem.

The switch should also say what it means. I give the source recipe its own case 2 and let default throw an IllegalStateException. Since kind is final and checked on construction, that default cannot be reached today; it is there because the method has to end every path, and because someone who later widens the accepted range without writing a recipe should hear about it instead of inheriting the source one. The alternative of leaving the source recipe under default would work for now, but it would keep the very trap I am closing.

For kind 2 the steps are the same as before. A source whose l() is false still yields PlayerState.EMPTY, and one whose l() is true still yields scope.relativeTo of it, offset by X(0L). The one risk is a creator somewhere that reaches the source recipe with a number other than 2. Two is the natural third value after 0 and 1, so this is probably not the case, but the creation sites still have to be checked for it. The class comment describes the third recipe as the default case, which stops being true, so it has to name kind 2 and mention the refusal.

A test should pin both edges: -1 and 3 throw IllegalArgumentException from the constructor with the value in the message, while 0, 1 and 2 construct normally. It should also run a kind 2 supplier twice, once with a source whose l() is false, expecting PlayerState.EMPTY, and once with it true, expecting the offset result, so that giving the recipe its own case is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Produces one value on demand for a session owner, with kind choosing among three recipes. Kinds
  * 0 and 1 have the owner's dispatcher resolve a named builder and return what its callback stored
- * in a holder. The default case reads the owner's source and returns scope.relativeTo(source)
- * offset by X(0L).
+ * in a holder. Kind 2 reads the owner's source and returns scope.relativeTo(source) offset by
+ * X(0L), or PlayerState.EMPTY when the source counts as absent. Any other kind is refused when the
+ * supplier is constructed.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
     public final SessionOwner owner;
     public final ScopeProvider scope;
 
+    /**
+     * @param i the recipe to run: 0, 1 or 2, as described at the top of this file
+     * @throws IllegalArgumentException if i is any other number
+     */
     public ResultSupplier(SessionOwner sessionOwner, ScopeProvider scopeProvider, int i) {
+        // The recipes return different types, so a wrong kind has to fail here, where it is passed
+        // in, and not later at a caller's cast.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
         this.owner = sessionOwner;
         this.scope = scopeProvider;
@@ -48,11 +58,18 @@
                     throw null;
                 }
                 return (PlayerState) result2;
-            default:
+            case 2:
                 Object source = this.owner.sourceProvider.invoke();
                 // A source failing its l() check counts as absent and yields PlayerState.EMPTY.
                 bn7 layoutCoordinates = ((bn7) source).l() ? (bn7) source : null;
-                return layoutCoordinates == null ? PlayerState.EMPTY : this.scope.relativeTo(layoutCoordinates).offsetBy(layoutCoordinates.X(0L));
+                if (layoutCoordinates == null) {
+                    return PlayerState.EMPTY;
+                }
+                return this.scope.relativeTo(layoutCoordinates).offsetBy(layoutCoordinates.X(0L));
+            default:
+                // The constructor lets no other kind through; this catches a kind that is accepted
+                // there but has no recipe here.
+                throw new IllegalStateException("No recipe for kind " + this.kind);
         }
     }
 }
